The reward total on the last job-posting step goes stale. It is worked out again only when the switch or one of the checkboxes changes, so a user who ticks a box first and then types or corrects an amount keeps seeing the old sum. The total also counts the days reward when its amount is filled but the day is blank, although that reward is then left out of the posting. The total should follow the reward inputs as they are typed and count the days reward only when it would really be submitted.

The total on this screen comes from calculatePrice, and at present only the switch and the three checkboxes run it. None of the text inputs do. Without a further toggle of the switch or a box, the result is right only if the user fills in an amount first and ticks its box afterwards. Ticking first and typing second is just as natural, and in that order the total reflects whatever was in the field at the moment of the tick.

Take a user who turns the switch on, ticks cbEntryMoney while etEntryMoney is empty, and then types 200. Under the present lines the tick makes calculatePrice read an empty string, toIntOrNull gives null, and the total is 0. Typing 200 triggers nothing, so the total stays at 0 until some box or the switch is toggled. With the inputs watched, each keystroke recalculates, and the total goes through 2 and 20 to 200.

There is a second mismatch in the same sum. next() puts entry_days into the map only when both etDay and etEntryMoneyDays are non-blank, whereas calculatePrice adds the etEntryMoneyDays amount whenever cbEntryMoneyDays is checked. With all boxes checked, an entry amount of 100, a blank zz amount, a days amount of 50 and no day, the total is 150 even though the days reward is not sent. After the change the same input gives 100, and entering a day brings the total to 150.

I want to handle both together because live updating makes the second one more visible. If I watched only the three amounts, the total would move while the user types the days amount and would still include a reward that the posting omits. Once the day decides whether that amount counts, etDay also has to trigger a recalculation. That is why four inputs are watched and not three.

For the trigger I use one TextWatcher that calls calculatePrice from afterTextChanged, attached to all four inputs. The other two callbacks stay empty because the sum only needs the final text. A single instance is enough, since the watcher keeps no state and calculatePrice reads every control afresh. A separate watcher per field that adjusts the total by a difference would have to remember previous values, and it could drift from what the checkboxes say. Recalculating only when next() is tapped would be simpler still, but the user would then see the right total too late to act on it.

For the days condition I move the existing two-field test from next() into a small private function, hasEntryDays, and call it from both places. Copying the condition into calculatePrice would work today, but the two copies could diverge later, and that kind of divergence is exactly what causes the wrong total now. The function only asks whether the two fields are filled. The checkbox test stays at each call site, where next() and calculatePrice already have it. What next() puts into the map therefore does not change: the same fields must be non-blank, and the same values go into list[0].

Several cases keep their present result on purpose. With the switch off, the total is 0 regardless of what is typed, because calculatePrice checks the switch before it adds anything. Typing into a field whose box is unchecked recalculates but adds nothing for that field. Text such as "12.5" still fails toIntOrNull and counts as 0, so a user who types it sees the total fall back once the decimal point goes in. Whether decimal amounts should be accepted at all is a separate question about what the server takes, and I leave it alone.

Recalculating on every keystroke is cheap: it reads a few controls and adds at most three integers. It cannot loop either, because calculatePrice only reads the four watched inputs and writes its result elsewhere. If the framework restores field text after initView has run, the watcher fires for that as well, which should simply bring the total in line with the restored values.

Two comments have to change with the behaviour. The header says that the switch and the three checkboxes rerun calculatePrice, which becomes incomplete once the inputs do so too. The worked example inside calculatePrice, with 100, blank and 50 giving 150, now holds only if a day has been entered, so it has to say that.

A test should tick cbEntryMoney with an empty field, set the text to 200 and expect 200 without any further toggle. It should also check that a days amount of 50 with a blank day contributes nothing, that it starts to count when etDay is filled, and that it drops out again when etDay is cleared. Finally, it should confirm that entry_days reaches the map in exactly the cases where the days amount is counted, apart from amounts that do not parse as integers, and that with the switch off typing leaves the total at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add optional reward amounts to a job posting, shows their total, submits the
- * accumulated map and pays when the server asks for it. The switch and three checkboxes each rerun
- * calculatePrice, and next() rebuilds the reward keys from the same controls before calling
- * postJob. onRequestSuccess chains two observers: a posting result with need_pay == 1 triggers
+ * accumulated map and pays when the server asks for it. The switch, the three checkboxes and the
+ * four reward inputs each rerun calculatePrice, and next() rebuilds the reward keys from the same
+ * controls before calling postJob.
+ * onRequestSuccess chains two observers: a posting result with need_pay == 1 triggers
  * toPay with the chosen method. A non-blank pay message is then treated as WeChat prepay data and
  * sent to the WeChat app, while a blank one means balance payment finished. cbYue and cbWx are
  * kept opposite to each other.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.data.response.EntryDaysEntity
 import com.cyreto.humanresource.databinding.ActivityPostJob4Binding
@@ -62,6 +65,27 @@
             calculatePrice()
         }
 
+        // Typing in a checked row has to move the total too. One stateless watcher serves all four
+        // inputs, because calculatePrice reads every control afresh.
+        val priceWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                calculatePrice()
+            }
+        }
+        // etDay holds no amount, but the days reward counts only once a day is entered.
+        listOf(
+            mDataBind.etEntryMoney,
+            mDataBind.etZzMoney,
+            mDataBind.etDay,
+            mDataBind.etEntryMoneyDays
+        ).forEach { it.addTextChangedListener(priceWatcher) }
+
         // Setting the other box fires its listener once, which writes back the value already held
         // here, and CompoundButton does not notify when the state is unchanged, so the pair
         // settles.
@@ -89,7 +113,7 @@
                 if (mDataBind.cbEntryMoneyDays.isChecked) {
                     // entry_days is added only when both the day and the amount are filled;
                     // otherwise the key stays absent.
-                    if (!mDataBind.etDay.textString().isBlank() && !mDataBind.etEntryMoneyDays.textString().isBlank()) {
+                    if (hasEntryDays()) {
                         list[0].day = mDataBind.etDay.textString()
                         list[0].entry_money_days = mDataBind.etEntryMoneyDays.textString()
                         map["entry_days"] = list.toJsonStr()
@@ -99,6 +123,14 @@
 
             mViewModel.postJob(map)
         }
+    }
+
+    /**
+     * True when both the day and the amount of the days reward are filled in. Only then does
+     * next() send entry_days and calculatePrice count its amount.
+     */
+    private fun hasEntryDays(): Boolean {
+        return !mDataBind.etDay.textString().isBlank() && !mDataBind.etEntryMoneyDays.textString().isBlank()
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,14 +139,16 @@
         if (mDataBind.switchbutton.isChecked) {
             price = 0
             if (mDataBind.cbEntryMoney.isChecked) {
-                // Example: entry 100, zz blank and days 50, all checked, gives 100 + 0 + 50 = 150
-                // and "总计：150元"; text such as "12.5" fails toIntOrNull and counts as 0.
+                // Example: entry 100, zz blank and days 50 with a day entered, all checked, gives
+                // 100 + 0 + 50 = 150 and "总计：150元"; without the day it gives 100.
+                // Text such as "12.5" fails toIntOrNull and counts as 0.
                 price += mDataBind.etEntryMoney.textString().toIntOrNull() ?: 0
             }
             if (mDataBind.cbZzMoney.isChecked) {
                 price += mDataBind.etZzMoney.textString().toIntOrNull() ?: 0
             }
-            if (mDataBind.cbEntryMoneyDays.isChecked) {
+            // Same condition as in next(), so a days reward that would not be sent is not counted.
+            if (mDataBind.cbEntryMoneyDays.isChecked && hasEntryDays()) {
                 price += mDataBind.etEntryMoneyDays.textString().toIntOrNull() ?: 0
             }
         } else {
